When a user has to confirm their identity with Google before deleting their account, a sign-in that does not work out is explained badly or not at all. Closing the sign-in screen gives no feedback, every sign-in error produces the same "Google sign-in failed" text, and picking a credential that carries no Google ID token is not handled. Please make every such ending tell the user what happened: sign-in not completed, a connection problem, or a wrong kind of credential. Anything else should keep the present failure text, and a successful sign-in should go on as before.

The sign-in callback has one good ending and several bad ones, and only the good one is well served. When the result code is RESULT_OK and data is present, it reads a credential from the intent and calls reauthenticate. When either condition fails, nothing happens at all, and the comment says so openly: the result is ignored silently. For someone halfway through deleting an account, that looks like a button that did nothing. An ApiException does produce a message, but always "Google sign-in failed", whether the user backed out or the network dropped.

There is a third bad ending that the code does not anticipate. SignInCredential can describe something other than a Google account, such as a saved password, and getGoogleIdToken returns null for those. That null goes straight into GoogleAuthProvider.getCredential beside an access token that is also null, and the library rejects that pair with an IllegalArgumentException. The catch clause only covers ApiException, so the exception escapes the callback. Whether such a credential can be offered depends on how the sign-in request is built, which still has to be checked, but the callback should have an answer for it.

The useful distinction is what the user can do next. If the sign-in was not completed, they can start again; if the connection is at fault, they should fix that first; if they chose a credential without an ID token, they need a Google account. ApiException already carries a status code, and CommonStatusCodes names the relevant values, so I can map codes to wording in one small private method, describeSignInFailure. Taking an int rather than the exception lets the two branches that have no exception use the same wording: a result other than RESULT_OK passes CANCELED, and an OK result without data passes ERROR, which lands on the general text.

I considered showing the exception's own message instead. That would be less code, but those texts are written for developers and usually start with a numeric code. I also considered widening the catch to cover the IllegalArgumentException, but that would hide unrelated programming mistakes behind a sign-in message. An explicit check on the token says exactly which case is meant and can give specific advice.

I word the first case as "Google sign-in was not completed" rather than "cancelled", because a result code other than RESULT_OK does not prove that the user pressed back. A CANCELED status inside an ApiException gets the same sentence, so the user reads the same thing whichever way the library reports it. NETWORK_ERROR and TIMEOUT share the connection text, since the advice is the same for both. Every remaining code falls to the default and keeps "Google sign-in failed" word for word.

Two inputs show the difference. With RESULT_CANCELED and null data, the present condition is false and the user sees nothing; afterwards the first branch shows "Google sign-in was not completed". With RESULT_OK, data present, and an ApiException whose status is NETWORK_ERROR, the user reads "Google sign-in failed" today and will read "Google sign-in needs a connection, please check it and try again". A DEVELOPER_ERROR reads the same before and after.

The check for a finishing or destroyed activity stays around all of this, so none of the new messages is shown on a screen that is going away. The success path still passes the ID token with a null access token and attaches DeleteCompleteListener with mode 1. AccountDeletionStep uses this class as a continuation on a storage listing, through the two-argument constructor with mode 1; neither that constructor nor then needs to change for this. The class comment should mention the messages, and the remark about ignoring a result silently has to go because it stops being true.

A test should feed onActivityResult each ending and check the message: a cancelled result, an OK result without data, a null ID token, and exceptions with CANCELED, NETWORK_ERROR, TIMEOUT and one unrelated code. The null token case should also assert that reauthenticate is never called. One more case with a valid token should confirm that reauthenticate is called once and that no message appears from this callback, and a finishing activity should yield no message whatever the result.

@@ -2,7 +2,8 @@
  * Serves three roles, chosen by mode and by the interface called. As a CancellationCheck it
  * reports cancelRequested for mode 2 and stopRequested for any other mode. As an
  * ActivityResultCallback it turns a Google sign-in result into a Firebase credential and
- * re-authenticates the current user, handing the result to DeleteCompleteListener mode 1. As a
+ * re-authenticates the current user, handing the result to DeleteCompleteListener mode 1; a
+ * sign-in that ends without a usable credential is explained to the user in a message. As a
  * Continuation it deletes the files in a storage folder listing and descends into each subfolder
  * with a new instance of itself.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -57,18 +59,42 @@
     ActivityResult activityResult = (ActivityResult) result;
     DeleteActivity activity = this.activity;
     if (!activity.isFinishing() && !activity.isDestroyed()) {
-      // A cancelled sign-in, or one without data, is ignored silently.
-      if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
+      if (activityResult.getResultCode() != Activity.RESULT_OK) {
+        // Usually the user closed the sign-in screen.
+        activity.showMessage(describeSignInFailure(CommonStatusCodes.CANCELED));
+      } else if (activityResult.getData() == null) {
+        // There is no credential to read, and no status that says why.
+        activity.showMessage(describeSignInFailure(CommonStatusCodes.ERROR));
+      } else {
         try {
           SignInClient signInClient = Identity.getSignInClient(activity);
           SignInCredential credential = (SignInCredential) signInClient.getSignInCredentialFromIntent(activityResult.getData());
+          String idToken = credential.getGoogleIdToken();
+          if (idToken == null) {
+            // Another kind of credential, such as a saved password, carries no Google ID token.
+            activity.showMessage("Please choose a Google account to continue");
+            return;
+          }
           // Only the Google ID token is used; the access token argument is null.
-          AuthCredential request = GoogleAuthProvider.getCredential(credential.getGoogleIdToken(), null);
+          AuthCredential request = GoogleAuthProvider.getCredential(idToken, null);
           activity.currentUser.reauthenticate(request).addOnCompleteListener(new DeleteCompleteListener(activity, 1));
         } catch (ApiException e) {
-          activity.showMessage("Google sign-in failed");
+          activity.showMessage(describeSignInFailure(e.getStatusCode()));
         }
       }
+    }
+  }
+
+  // Words a failed Google sign-in so that the user can tell what to do next
+  private static String describeSignInFailure(int statusCode) {
+    switch (statusCode) {
+      case CommonStatusCodes.CANCELED:
+        return "Google sign-in was not completed";
+      case CommonStatusCodes.NETWORK_ERROR:
+      case CommonStatusCodes.TIMEOUT:
+        return "Google sign-in needs a connection, please check it and try again";
+      default:
+        return "Google sign-in failed";
     }
   }
 
